Features and information types in a catalog can refer to complex attributes as well as simple ones, yet the tables we create for them only get columns for the simple ones. The complex attribute definitions are read and handed to dataset creation, then ignored, so nothing in the table can hold those values and nothing says so. Newly created tables should also have a column for each complex attribute the feature refers to, placed after the existing columns, whose order must not move. If a column name is already taken, keep the simple attribute and report the skipped one.

createFeatureDatasets receives two maps, one of complex attributes and one of simple attributes, but the loop that resolves a feature's attribute refs consults only the second. For every S100FC:attribute element it takes the ref text, looks it up in p_SimpleAttributeMap and, if that returns null, moves on without a word. The comment in the loop says as much: a ref that is not a key of the simple-attribute map is silently dropped. A ref to a complex attribute is exactly such a ref.

The definitions themselves are fine. readComplexAttributes already prepares a FieldInfo for each complex attribute, of type TEXT with a maximum length of 1000 and empty strings allowed, and files it under the untruncated code. DataModel passes that map along for both information types and features. So the gap is a single missing lookup, and both kinds of element benefit once it is there.

Take a feature whose refs are, in order, featureName, status and fixedDateRange, where only status is simple. Under the present loop, attributeList ends up holding one holder, the one for status. The created table then has the fixed fields and a status column, and the other two attributes vanish. With the new lookup the list holds status, featureName and fixedDateRange, so the table gains two text columns after status.

The order in that result is deliberate. The most obvious fix is an else branch that appends the complex field right where its ref occurs, which would put featureName ahead of status. I prefer to gather complex fields separately and append them once all the simple ones are in. Tables created from the same catalog then keep their existing columns in the same positions as before, and any code that probably reads columns by index is not disturbed. The price is that column order no longer follows the document strictly, so the comment above the field-adding code has to say so.

The second reason for gathering them separately is name clashes. Map keys are full codes, but field names are cut to 30 characters, so two different keys can carry the same field name. Suppose a feature refers to a complex attribute maximumPermittedVesselDraughtLimits and a simple one maximumPermittedVesselDraughtLower. Both become maximumPermittedVesselDraughtL. If the complex one went in first, the simple column that exists today could be the one that fails to be added, and the feature would make things worse for that catalog.

So simple attributes claim their names first. A complex field is appended only if its name is still free; otherwise it is skipped and a line naming it goes to standard output, which is how this class reports trouble elsewhere. In the example, today's list holds only the Lower attribute and the new list holds the same, plus a message about the other. I considered giving the loser a numeric suffix, but whatever fills these columns probably derives the name from the code, and an invented suffix would leave a column nobody finds.

The name comparison ignores case, since the underlying tables most likely treat column names that way, and a clash that slips through may well raise an exception during field creation. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER does this directly and avoids lowercasing names by hand. That needs one new import from the standard library.

I keep simple attributes out of the filter. If a feature mentions the same simple ref twice, the present loop adds its holder twice, and I leave that alone because it is a separate question from the one at hand. A complex ref repeated within one feature does pass through the filter: the first occurrence gets the column and the second is reported as already in use. If a code appears in both maps, the simple definition wins, as it effectively does now.

For the wrapping I reuse FieldDomainHolder with only its field info set. Text attributes already travel through the list that way, with no domain, so the later step that attaches a domain only when one is present needs no new case. Keeping a parallel list of bare FieldInfo objects and a second adding loop inside the per-geometry code would duplicate work for no gain. The resolution moves into a private helper, collectAttributeFields, because with two maps and the name check it is too long to sit comfortably in a method that already does three phases.

Signatures stay as they are, so DataModel compiles and calls exactly as before. What its users notice is wider tables for features and information types that refer to complex attributes. A table that is reused rather than created keeps the columns it has; migrating existing charts is a different job, and the method comment now says so. Refs that match neither map are still dropped without a message, since this change is only about attributes we do have a definition for.

One thing I still have to check is the storage side. Each complex attribute is a text column of up to 1000 characters, and a feature with many of them may approach a row-size limit on some database engines. The fixed fields probably already include columns of similar width, so I expect it to hold, but it deserves a trial import with a full catalog on each engine in use. I don't shorten the length here, because it comes from the definition that readComplexAttributes already gives out.

A test should build a feature with mixed refs and pin down that the simple fields come first in document order, that the complex ones follow in theirs, and that a complex field has no domain. A second case should use two codes sharing their first 30 characters and assert that the simple one survives even when the complex ref comes first. A third should confirm that a feature with only simple refs yields the same field list as today, and that an unknown ref adds nothing.

@@ -39,6 +39,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -224,9 +225,10 @@
     /**
      * Returns false only when an argument is null; otherwise it returns true even if no dataset
      * was created or every creation attempt threw. The work runs in three phases: collect the
-     * primitives and the matched simple attributes, build one dataset per recognised primitive or
-     * reuse an existing one, then register the comma-joined table names on p_ChartInfo under the
-     * feature code.
+     * primitives and the matched simple and complex attributes, build one dataset per recognised
+     * primitive or reuse an existing one, then register the comma-joined table names on
+     * p_ChartInfo under the feature code. Only newly created datasets get attribute fields; a
+     * reused table keeps the columns it has.
      */
     public boolean createFeatureDatasets(Node p_XmlNode, Map<String, FieldInfo> p_ComplexAttributeMap, Map<String, FieldDomainHolder> p_SimpleAttributeMap, DatasetGroup p_GroupInfo, ChartGroupInfo p_ChartInfo) {
 		if (p_XmlNode == null || p_GroupInfo == null || p_ComplexAttributeMap == null || p_SimpleAttributeMap == null || p_ChartInfo == null) {
@@ -249,23 +251,7 @@
 			}
 		}
 
-		NodeList attributeInfos = featureInfo.getElementsByTagName("S100FC:attribute");
-		ArrayList<FieldDomainHolder> attributeList = new ArrayList<FieldDomainHolder>();
-		if (attributeInfos != null) {
-			for (int i = 0; i < attributeInfos.getLength(); i++) {
-				Node attributeInfo = attributeInfos.item(i);
-				// Attribute elements without a ref, or whose ref is not a key of the
-				// simple-attribute map, are silently dropped. attributeList therefore holds only
-				// holders that already carry a FieldInfo.
-				Node refAttr = attributeInfo.getAttributes().getNamedItem("ref");
-				if (refAttr != null) {
-					FieldDomainHolder domainHolder = p_SimpleAttributeMap.get(refAttr.getTextContent());
-					if (domainHolder != null) {
-						attributeList.add(domainHolder);
-					}
-				}
-			}
-		}
+		ArrayList<FieldDomainHolder> attributeList = collectAttributeFields(featureInfo, p_ComplexAttributeMap, p_SimpleAttributeMap);
 
 		// A feature that has a code but no permitted primitives still gets one tabular dataset.
 		// With an empty code and no primitives, the loop below never runs and nothing is
@@ -397,8 +383,9 @@
 					if (datasetInfo.getType() != DatasetType.TABULAR) {
 						dataset.setPrjCoordSys(coordSys);
 					}
-					// The fixed fields from buildFeatureFields go in first, then the catalog
-					// attributes in the order their refs appear in the feature element.
+					// The fixed fields from buildFeatureFields go in first, then the simple
+					// attributes and after them the complex ones, each group in the order its refs
+					// appear in the feature element.
 					FieldInfos fieldInfos = buildFeatureFields(featureCode, "", datasetInfo.getType());
 					for (int k = 0; k < fieldInfos.getCount(); k++) {
 						dataset.getFieldInfos().add(fieldInfos.get(k));
@@ -441,6 +428,49 @@
 			p_ChartInfo.setFeatureTableName(featureCode, fcName);
 		}
 		return true;
+	}
+    /**
+     * Resolves the attribute refs of one feature element. Simple attributes come first and complex
+     * ones after them, each group in document order, so complex attributes never move the columns
+     * of simple ones. A ref found in both maps counts as simple. Every returned holder carries a
+     * FieldInfo; those made for complex attributes have no domain.
+     */
+    private ArrayList<FieldDomainHolder> collectAttributeFields(Element p_FeatureInfo, Map<String, FieldInfo> p_ComplexAttributeMap, Map<String, FieldDomainHolder> p_SimpleAttributeMap) {
+		ArrayList<FieldDomainHolder> attributeList = new ArrayList<FieldDomainHolder>();
+		ArrayList<FieldInfo> complexFields = new ArrayList<FieldInfo>();
+		TreeSet<String> usedNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		NodeList attributeInfos = p_FeatureInfo.getElementsByTagName("S100FC:attribute");
+		if (attributeInfos != null) {
+			for (int i = 0; i < attributeInfos.getLength(); i++) {
+				// Attribute elements without a ref, or whose ref is a key of neither map, are
+				// silently dropped.
+				Node refAttr = attributeInfos.item(i).getAttributes().getNamedItem("ref");
+				if (refAttr != null) {
+					String refCode = refAttr.getTextContent();
+					FieldDomainHolder domainHolder = p_SimpleAttributeMap.get(refCode);
+					if (domainHolder != null) {
+						attributeList.add(domainHolder);
+						usedNames.add(domainHolder.getFieldInfo().getName());
+					} else if (p_ComplexAttributeMap.get(refCode) != null) {
+						complexFields.add(p_ComplexAttributeMap.get(refCode));
+					}
+				}
+			}
+		}
+
+		// Field names are codes cut to 30 characters, so different codes can share one name. The
+		// simple attributes have claimed theirs by now; a complex one gets only a free name.
+		for (int i = 0; i < complexFields.size(); i++) {
+			FieldInfo complexField = complexFields.get(i);
+			if (usedNames.add(complexField.getName())) {
+				FieldDomainHolder complexHolder = new FieldDomainHolder();
+				complexHolder.setFieldInfo(complexField);
+				attributeList.add(complexHolder);
+			} else {
+				System.out.println("Field name is already in use, complex attribute skipped: " + complexField.getName());
+			}
+		}
+		return attributeList;
 	}
     /**
      * VP yields a point dataset, VC a line dataset, and every other support name a tabular one.
@@ -665,7 +695,8 @@
 					fieldInfo.setType(FieldType.TEXT);
 					fieldInfo.setMaxLength(1000);
 					fieldInfo.setZeroLengthAllowed(true);
-					// The untruncated code is the key, matching how simple attributes are keyed.
+					// The untruncated code is the key, matching how simple attributes are keyed,
+					// because collectAttributeFields looks both up by the feature's ref text.
 					complexAttrList.put(strCode, fieldInfo);
 				}
 			}
